SystemPropertyUtil can read a system property only as text or as an int. An on/off property therefore has to be read as a number or compared as a string by each caller. A value too large for an int, such as a byte count or a millisecond timestamp, cannot be read as a number at all. Callers should be able to read both through getBooleanProperty and getLongProperty, each taking the context, the property name and a default. The platform's own parsing rules should apply, and any failure should be logged and give the default. The existing readers must behave as they do today.

The header comment sums up the present reach of this class: it loads android.os.SystemProperties through the context's class loader and calls get or getInt by reflection. So a property comes back either as a String or as an Integer. The platform class has two more typed getters, getBoolean and getLong, and nothing here leads to them. The need is not a fault in what exists; two of the value types that the platform supports are simply out of reach.

The boolean gap matters most in practice. The platform implementation reads zenvivik.sdk.inner_test through getIntProperty with a default of 0, and judging by its name that is probably a switch squeezed into a number. That works while whoever sets it writes 0 or 1. If someone writes true, getInt finds no number to parse, and the caller most likely gets 0, which looks the same as switched off. The alternative is to fetch the text and compare it, but then every caller invents its own list of accepted words.

The long gap is a matter of range. getIntProperty takes an int default and holds its result in an Integer, so nothing above 2147483647 can come out of it correctly. A property holding 5000000000 has no numeric reader today; a caller has to take the string and parse it, and also has to handle the malformed case. With getLongProperty and a default of 0, the same property gives 5000000000L. For the switch, a property set to true and read by getBooleanProperty with a default of false gives true, and one set to off gives false even when the default is true.

I could build both on top of the string reader and do the parsing here, with Long.parseLong and a small set of words for true and false. I prefer to call the platform getters. Their rules are what other Android code applies to the same properties, and a second set of rules in this class could drift from them. It also keeps the class to its one job, which is to reach the hidden class and hand back what it says. I pass boolean.class and long.class in the lookup because the platform signatures use primitives; Boolean.class or Long.class would not match and every call would end in the default.

The failure behaviour follows the contract that the header already states. Each new method starts with propValue set to the default, and only a completed invoke replaces it. If the class cannot be loaded or the getter is missing, the exception is logged through CarLog and the default is returned. An unset property, or one whose text the platform does not recognise, also gives the default, but through the platform getter and without a log line. The boxed return types, Boolean and Long, match the Integer that getIntProperty returns, and neither is null as long as the getter returns a primitive, which invoke boxes.

The header has to change along with this, since it names the getters that are called and would otherwise be wrong. Its last sentence, about an empty string or the supplied default, already covers the new methods. I leave the existing readers alone, and I would not move the inner_test read to the boolean one here: that would change which values count as on, and it deserves its own decision.

A test needs a context whose class loader supplies a stand-in android.os.SystemProperties. It should pin down that the boolean reader passes name and default to getBoolean and returns its answer, and that the long reader brings back 5000000000 without truncation. A second case, with a loader that throws ClassNotFoundException, should show that true and false defaults and a long default above the int range all come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties by loading android.os.SystemProperties through the Context's
- * class loader and calling its get or getInt methods by reflection. Any Exception during loading,
- * lookup or invocation is logged through CarLog and swallowed. The caller then gets the starting
- * value instead: an empty string, or the supplied default.
+ * class loader and calling its get, getBoolean, getInt or getLong methods by reflection. Any
+ * Exception during loading, lookup or invocation is logged through CarLog and swallowed. The
+ * caller then gets the starting value instead: an empty string, or the supplied default.
  */
 package zenvivik.compat;
 
@@ -45,6 +45,23 @@
         return propValue;
     }
 
+    // The platform decides which texts count as true or false; any other text gives the default.
+    public static Boolean getBooleanProperty(Context context, String name, boolean defaultValue) {
+        Boolean propValue = defaultValue;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+            // The lookup needs the primitive type: getBoolean is declared with (String, boolean).
+            Method method = SystemProperties.getMethod("getBoolean", new Class[]{String.class, boolean.class});
+            propValue = (Boolean) method.invoke(SystemProperties, new Object[]{name, defaultValue});
+        } catch (IllegalArgumentException iAE) {
+            CarLog.error("SystemPropertyUtil", iAE.getMessage());
+        } catch (Exception e) {
+            CarLog.error("SystemPropertyUtil", e.getMessage());
+        }
+        return propValue;
+    }
+
     public static Integer getIntProperty(Context context, String name, int defaultValue) {
         Integer propValue = defaultValue;
         try {
@@ -61,4 +78,21 @@
         }
         return propValue;
     }
+
+    // For numbers that may not fit an int, such as byte counts or millisecond timestamps.
+    public static Long getLongProperty(Context context, String name, long defaultValue) {
+        Long propValue = defaultValue;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+            // As with getBoolean, the lookup needs the primitive type.
+            Method method = SystemProperties.getMethod("getLong", new Class[]{String.class, long.class});
+            propValue = (Long) method.invoke(SystemProperties, new Object[]{name, defaultValue});
+        } catch (IllegalArgumentException iAE) {
+            CarLog.error("SystemPropertyUtil", iAE.getMessage());
+        } catch (Exception e) {
+            CarLog.error("SystemPropertyUtil", e.getMessage());
+        }
+        return propValue;
+    }
 }
